After a big play has been opened in AR, selecting holomoji again without tapping another play reopens that old play and sends its analytics event again, although the screen has returned to the live stream. Each tapped big play should serve only one holomoji selection.

The id stored by onTapBigPlay outlives its use. The comment on selectedBigPlayId says that it is never cleared in this class and that each later holomoji selection reuses the most recently tapped play. At the same time, onHolomojiSelected always ends with returnToLiveStream, so the replay that gave the id its meaning is over by then. If the user taps a play with playId 42 and selects holomoji, AR starts for 42, which is right. If the user then selects holomoji again from the live stream, the id is still 42, so the analytics event is sent and AR starts a second time for a play that the user has not chosen again.

I reset selectedBigPlayId to null in onHolomojiSelected, after the AR block and just before returnToLiveStream. In the example, the first selection still uses 42 and the second finds null, so it only returns to the live stream. Tapping play 42 again stores 42 again, so reopening the same play on purpose still works. When no play has been tapped, the id is already null and the assignment changes nothing.

Resetting the id in onTapBigPlay would not help, because the repeated selection happens without any new tap. Remembering the last launched id and refusing to launch it twice would be wrong, because it would also block a deliberate second tap on the same play. The reset belongs where the selection is used up and the screen leaves the replay. A user who taps a play and goes back to live without selecting holomoji still leaves an id behind, and I leave that path alone.

The property is public, so any outside code that reads it after a holomoji selection now gets null; that still has to be checked. The class header and the property comment both describe the lifetime of the id, so they have to change too. A test should tap one play, select holomoji twice and expect one event, one AR launch and two returns to the live stream. A second test should tap the same play again between the selections and expect two launches.

@@ -1,8 +1,8 @@
 /*
  * Presents the videos screen on top of the base presenter: it shows the menu button, switches to
  * an end-of-game slate when the game finishes, and launches the AR experience for a chosen big
- * play. Tapping a big play stores its id in selectedBigPlayId, and a later holomoji selection
- * reads that id to send an analytics event and start AR. New game states flow through
+ * play. Tapping a big play stores its id in selectedBigPlayId, and the next holomoji selection
+ * uses that id once to send an analytics event and start AR, then clears it. New game states flow through
  * handleNewGameState, which stops the videos and sets the slate text once the phase is final, then
  * updates the slate and game state views in every case.
  */
@@ -65,8 +65,8 @@
 ) {
 
     /**
-     * Set only in onTapBigPlay and never cleared in this class, so each later holomoji selection
-     * reuses the most recently tapped play.
+     * Set in onTapBigPlay and cleared in onHolomojiSelected, so each tap on a big play serves at
+     * most one holomoji selection. Null means that no tapped play is waiting to be opened in AR.
      */
     public var selectedBigPlayId : Int? = null
 
@@ -119,6 +119,11 @@
                 analyticsHandler
             )
         }
+        // The selection is used up at this point. The screen leaves the replay below, so another
+        // holomoji selection from the live stream must not reopen the old play or send its event
+        // again. Tapping a big play, even the same one, sets the id anew.
+        selectedBigPlayId = null
+
         // Runs whether or not AR was launched, so selecting holomoji always returns to the live
         // stream.
         returnToLiveStream()
